Three boolean attributes on the database field interface do not follow JavaBeans naming. The flags for UCS-2 conversion, minimum display length and whether a display length was specified are read through `isConvertUCS2`, `isMinimumDisplayLength` and `isDisplayLengthSpecified`. They can only be written through `setIsConvertUCS2`, `setIsMinimumDisplayLength` and `setIsDisplayLengthSpecified`.

Any code that pairs `isX` with `setX` sees these three as read-only. It silently leaves them unset, unlike every other boolean on the interface. Each of the three should be writable through `setConvertUCS2`, `setMinimumDisplayLength` and `setDisplayLengthSpecified`, and existing callers must keep working unchanged.

Most booleans on this interface come in matched pairs: `isCCSIDSpecified` with `setCCSIDSpecified`, and `isDBCSColumnHeadings` with `setDBCSColumnHeadings`. Anything that follows JavaBeans naming pairs those into one writable property. Three pairs break the pattern.

The getters are `isConvertUCS2`, `isMinimumDisplayLength` and `isDisplayLengthSpecified`. The setters are `setIsConvertUCS2`, `setIsMinimumDisplayLength` and `setIsDisplayLengthSpecified`. By JavaBeans rules the getter `isConvertUCS2` describes a property `convertUCS2`, while `setIsConvertUCS2` describes a different property, `isConvertUCS2`. A generic tool therefore sees `convertUCS2` as read-only plus an unrelated write-only property, and the same happens for the other two flags.

Take a field description rebuilt from saved name/value pairs, such as `convertUCS2=true` and `displayLengthSpecified=true`. With today's interface the writer looks for `setConvertUCS2(boolean)`, finds none, and skips the value. Afterwards `isConvertUCS2()` still returns false and `isDisplayLengthSpecified()` still returns false. The integer `displayLength` is restored, because `setDisplayLength` matches `getDisplayLength`. So the record comes back with a length but without the flag saying the length was specified. That mismatch is the real defect: the value survives and its qualifier does not.

With bean-named setters on the interface, the same input calls `setConvertUCS2(true)`, which forwards to `setIsConvertUCS2(true)`. The getter then returns true, as it would if the value had been set by hand.

I considered renaming the three setters outright. That would break every caller and the implementing class, `ISeriesHostDatabaseField`, which probably has code outside this interface calling the `setIs` names. Adding the new names as plain abstract methods would also break that class, which would then fail to compile until it grew three more methods.

Default methods that delegate to the existing setters avoid both problems. The implementation keeps storing the flag where it does today, and nothing else has to change in lockstep. This assumes the project compiles at Java 8 or later, which the build still has to be checked for. If `ISeriesHostDatabaseField` already happens to declare a public `setConvertUCS2(boolean)`, it simply overrides the default, which is harmless.

Delegating in this direction, new name to old, is deliberate. The old setters stay abstract, so the implementation remains the single place that owns the storage. Existing callers that use `setIsConvertUCS2` hit exactly the same method they hit now. Nothing about the stored values, the getters or the other attributes moves. `addKeyword` and the untyped `getKeywords` collection are untouched, so the keyword round trip that callers rely on behaves as before.

The comments need to follow the contract. The file header currently lists the attribute groups but says nothing about naming. It should state that every `isXxx` flag is writable through a matching `setXxx`, and that the `setIs` forms remain for older callers. Each of the three getters gets a short note naming both setters that write it. Each old setter gets a note that it is the older name. I am not deprecating the old setters, because that would start producing warnings in existing callers, which is not what this asks for.

Edge cases are few, since every new method is a one-line forward. Calling the new and old setter alternately must leave the getter reflecting the last call. Passing false through the new name must clear a flag previously set through the old one.

A test should create a field from the factory's `createDatabaseField` and set each of the three flags through the bean name, checking the matching `is` getter. It should then clear them through the old name and check again. Ideally it should also introspect the interface and assert that `convertUCS2`, `minimumDisplayLength` and `displayLengthSpecified` each report both a read and a write method.

@@ -3,6 +3,9 @@
  * basic field interface. These cover lengths, CCSID and DBCS flags, edit code, reference,
  * substring and derived-operator details, display length and encoding. Instances come from
  * createDatabaseField in the database file description factory.
+ *
+ * Every boolean attribute read through an isXxx method can be written through a matching setXxx
+ * method, so the pairs follow JavaBeans naming. The older setIsXxx forms remain for existing callers.
  */
 package com.ibm.etools.iseries.comm.interfaces;
 
@@ -51,10 +54,19 @@
 
 	public int getDisplayLength();
 
+	/**
+	 * Written through setConvertUCS2, or through the older setIsConvertUCS2.
+	 */
 	public boolean isConvertUCS2();
 
+	/**
+	 * Written through setMinimumDisplayLength, or through the older setIsMinimumDisplayLength.
+	 */
 	public boolean isMinimumDisplayLength();
 
+	/**
+	 * Written through setDisplayLengthSpecified, or through the older setIsDisplayLengthSpecified.
+	 */
 	public boolean isDisplayLengthSpecified();
 
 	public int getEncodingScheme();
@@ -89,11 +101,44 @@
 
 	public void setDisplayLength(int displayLength);
 
+	/**
+	 * Older name for setConvertUCS2, kept for existing callers.
+	 */
 	public void setIsConvertUCS2(boolean convertUCS2);
 
+	/**
+	 * Older name for setMinimumDisplayLength, kept for existing callers.
+	 */
 	public void setIsMinimumDisplayLength(boolean minimumDisplayLength);
 
+	/**
+	 * Older name for setDisplayLengthSpecified, kept for existing callers.
+	 */
 	public void setIsDisplayLengthSpecified(boolean displayLengthSpecified);
+
+	/**
+	 * Sets the flag read by isConvertUCS2.
+	 */
+	public default void setConvertUCS2(boolean convertUCS2)
+	{
+		setIsConvertUCS2(convertUCS2);
+	}
+
+	/**
+	 * Sets the flag read by isMinimumDisplayLength.
+	 */
+	public default void setMinimumDisplayLength(boolean minimumDisplayLength)
+	{
+		setIsMinimumDisplayLength(minimumDisplayLength);
+	}
+
+	/**
+	 * Sets the flag read by isDisplayLengthSpecified.
+	 */
+	public default void setDisplayLengthSpecified(boolean displayLengthSpecified)
+	{
+		setIsDisplayLengthSpecified(displayLengthSpecified);
+	}
 
 	public void setEncodingScheme(int encodingScheme);
 }
